The goal report row always shows progress as a whole percentage, and its change is cut to whole points too. A small change such as half a point therefore shows as "45% (0)", with a green or red arrow beside a change of zero. Callers need a way to ask a row for exact progress with two decimals. Rows that do not ask should look exactly as they do today.

In bindProgress, the progress value and its diff both come from IntegerField values, and both are divided by 100 before display. The current value becomes String.valueOf(currentProgress / 100) + "%". The change becomes formatSigned(diffProgress / 100). The stored number is probably a percentage scaled by 100, and the integer division drops everything after the point. That alone is tolerable. What is not is the way it combines with the checks around it. The arrow, the colour and the bracketed change are all chosen on diffProgress != 0, but the text uses the truncated value. A diff of 50 turns the layout visible, picks the green arrow and green text, and then prints "(0)", because formatSigned(0) returns "0". The row claims a change and shows none.

I want a per-row option on ReportGoalItem, off by default, that shows the full scaled value with two decimals. It will sit next to showValues as a private boolean, with an is-getter and a chaining setter that returns this, like the other setters. Callers build the item fluently in the list adapter, so one more chained setter fits. Because the default is false, every existing call such as new ReportGoalHolder.ReportGoalItem(item) with its current setters still binds the same text. I prefer an option over simply changing the format for everyone. Changing it for everyone would alter every existing row, and some screens may well want the compact whole-number look.

For the formatting I add a small static helper that turns a scaled integer into "whole.fraction". It pads the fraction to two digits, so 5 gives "0.05" and 4567 gives "45.67". I build the string by hand rather than with String.format. That avoids locale-dependent decimal separators, and the helper keeps the sign itself for negative input. For the bracketed diff in precise mode, I put the sign before the absolute value, the same way formatSigned does. No zero case is needed there, because that branch only runs when diffProgress != 0. The colour and arrow logic stays as it is. The helper goes directly after bindProgress, since that is its only user.

Two examples, with current progress 4567. With a diff of 50, the present code shows "45% (0)" in green. With the option on it shows "45.67% (+0.50)". With a diff of -250, the present code shows "45% (-2)" and the option shows "45.67% (-2.50)". With the option off, both stay "45% (0)" and "45% (-2)". I leave that truncation alone, because it is the existing default that callers rely on.

A test should pin down several cases: the padded fraction for single-digit remainders, such as 105 giving "1.05"; an exact multiple, where 4500 gives "45.00"; and a negative diff whose absolute value is under 100, where -5 gives "(-0.05)". It should also check that the default path produces the old strings unchanged. The counter values in bindValues are plain counts and are not scaled, so they need no change.

@@ -31,6 +31,7 @@
         private Goal goal;
         private Category progress;
         private boolean showValues;
+        private boolean showPreciseProgress;
 
         public ReportGoalItem(GoalReportDay row) {
             super(row);
@@ -72,6 +73,19 @@
 
         public ReportGoalItem setShowValues(boolean showValues) {
             this.showValues = showValues;
+            return this;
+        }
+
+        public boolean isShowPreciseProgress() {
+            return showPreciseProgress;
+        }
+
+        /**
+         * When set, the progress and its change are shown with two decimals instead of being
+         * truncated to whole percents.
+         */
+        public ReportGoalItem setShowPreciseProgress(boolean showPreciseProgress) {
+            this.showPreciseProgress = showPreciseProgress;
             return this;
         }
 
@@ -198,10 +212,15 @@
         valueProgressView.setVisibility(View.VISIBLE);
 
         // set up the progress value with its difference
-        String progressStr = String.valueOf(currentProgress / 100) + "%";
+        boolean precise = rowItem.isShowPreciseProgress();
+        String progressStr = (precise
+                ? formatHundredths(currentProgress)
+                : String.valueOf(currentProgress / 100)) + "%";
         int textColor;
         if (diffProgress != 0) {
-            progressStr += " (" + formatSigned(diffProgress / 100) + ")";
+            progressStr += " (" + (precise
+                    ? (diffProgress > 0 ? "+" : "-") + formatHundredths(Math.abs(diffProgress))
+                    : formatSigned(diffProgress / 100)) + ")";
             textColor = getContext().getResources().getColor(diffProgress > 0 ? R.color.material_green_600 : R.color.material_red_600);
         } else {
             TypedValue tv = new TypedValue();
@@ -211,6 +230,17 @@
 
         valueProgressView.setTextColor(textColor);
         valueProgressView.setText(progressStr);
+    }
+
+    /**
+     * Formats a progress value scaled by 100 with two decimals, so 4567 gives "45.67" and 5 gives
+     * "0.05". A negative value keeps its sign.
+     */
+    private static String formatHundredths(int value) {
+        int abs = Math.abs(value);
+        int fraction = abs % 100;
+        return (value < 0 ? "-" : "") + String.valueOf(abs / 100) + "."
+                + (fraction < 10 ? "0" : "") + String.valueOf(fraction);
     }
 
     private void bindValues(ReportGoalItem rowItem) {
